A hit test says which row and column were touched, but not where inside the cell the touch landed. Code that places a custom editor or reacts to only part of a cell has to redo the zoom, scroll and frozen-pane arithmetic itself, and can easily get it wrong. A hit on a data cell should be able to report its distance from that cell's top left corner, in the grid's unscaled units. Hits on headers, outside the grid or past the last row or column should report no distance. Existing hit test results must stay as they are.

The point-based constructor already does the hard part of this. It takes the touch, subtracts the panel origin, adds the magnitude of the pan, divides by the render scale and rounds, and the result is a position in the same unscaled units that the row and column collections use. It passes that position straight to getItemAt and keeps only the index. The position itself, which says exactly where the touch fell, is thrown away.

So today a caller holds the index, the panel and the raw client point. To learn where in the cell the finger came down, it has to repeat the arithmetic, and that arithmetic has three traps: scale, pan, and the frozen block where pan must not be applied. The column resize listener already combines the hit point with panX and a column position by hand, so callers do have a need for this kind of geometry.

The numbers in the existing comment show the gap. With pt.y 250, originY 50, panY -100 and scale 2, the lookup position is (250 - 50 + 100) / 2 = 150. Suppose the row found there starts at position 140. The touch is then 10 units below the top of the row, or 20 pixels on screen. The present code finds the row and forgets the 150. A caller that simply subtracts origin and row position gets 250 - 50 - 140 = 60, which is wrong in either unit.

The natural remedy is to remember the position that produced the index and subtract the start of the row and column on request. I keep it in two private ints, panelX and panelY, and offer the difference through getCellOffset. For the example above it returns a y of 150 - 140 = 10. The raw positions stay private because they mean little without the panel they belong to, and I would rather not widen the public surface beyond the answer that is wanted.

Frozen panes are why the position has to be captured during the lookup and not recomputed afterwards. Take frozenRows 1, frozenColumns 0, originY 50, panY -100, scale 2 and a touch at pt.y 90, with the first row starting at 0 and 30 units high. Ignoring pan, the position is 20, which lands in row 0, and row 0 is frozen, so that result stands. With pan the position would be 70. The offset must be 20, and only the branch that made the choice knows which of the two applied.

That shapes the constructor. At present each branch assigns row and column directly from an inline expression, so recording the position there would mean capturing it in several places, once for each outcome. I compute the panned positions first, let the frozen check replace either one with its unpanned counterpart, and then do a single final lookup per axis. The index and the remembered position then come from the same number and cannot drift apart.

The indices must not change through this. Without frozen rows or columns the expression passed to getItemAt is the same as before. With them, an axis keeps the unpanned position under exactly the same comparison, index at most frozenColumns - 1 or frozenRows - 1, and otherwise takes the panned one. In a frozen block the same position is now looked up twice, which returns the same index as long as getItemAt is a plain lookup, as it probably is.

One corner of that comparison deserves care. If the unpanned lookup finds nothing and yields -1, then -1 is at most frozenRows - 1 even when frozenRows is 0, so today the -1 is kept. Under the new arrangement the unpanned position is kept for the same reason, and the final lookup on it yields -1 again. I am leaving that behaviour alone, since changing which row is reported is a separate question.

Headers need a decision. The lookup adds pan on both axes whatever panel was hit, yet a row header probably does not scroll sideways and a column header probably does not scroll vertically. On such an axis the remembered position would be too large by the pan, and an offset built from it would be misleading. Correcting the header lookup could alter the indices callers get now. I therefore answer only for hits whose cellType is CELL and return null for the rest, saying so in the method's comment.

The same null covers a touch outside the grid, where the cell type is NONE, and a touch in the cell area that belongs to no row or column. Touch code already checks for an index of -1 before using a hit, so that case is real for callers. Testing row and column for being negative before calling getRow or getColumn keeps the new method from asking the collections for index -1. Null fits better than a zero offset, because (0, 0) is a legitimate answer.

The constructor that takes a row and a column has no touch at all. Its point is the panel origin plus the column and row positions, so it stands for the top left corner of the cell. I record those same positions, which makes the offset (0, 0) by construction. For a column at 120 and a row at 60 with origins 40 and 50, the point remains (160, 110). That point ignores scale and pan, and I keep it so because existing callers may depend on it.

On units, I considered returning pixels, but row and column positions are unscaled, and a caller comparing the offset with cell geometry wants the same units. Someone who needs pixels can multiply by the render scale. Rounding happens on the position, as it does now, so at a scale of 2 the offset is accurate to about one screen pixel. The comment on the method states the unit, since the existing point field is in client coordinates and the two could be confused.

The offset is worked out when asked for, in the way getRow and getColumn fetch their objects on demand. This keeps the hit test itself free of extra calls to the collections. The consequence is that if a column to the left is resized between the hit and the question, the start of the cell moves while the remembered position does not. Gesture code normally uses a hit while handling it, so I accept this.

Tests should pin the panned and scaled example with a y offset of 10, the frozen example with 20, and a mix where one axis is frozen and the other scrolls. They should also check null for a column header hit, for a point outside the grid and for a point past the last row, and (0, 0) for the row and column constructor. A check that row and column are the same as before with frozen panes, panned and unpanned, guards the rearranged lookup.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * Provides information about the results of a hit test.
+ * Provides information about the results of a hit test: the panel, row and column that were hit,
+ * and where inside the cell the hit landed.
  *
  */
 public class HitTestInfo {
@@ -35,6 +36,16 @@
 	public final Point point;
 
 	/**
+	 * Horizontal position used to find the column, in unscaled panel units.
+	 */
+	private final int panelX;
+
+	/**
+	 * Vertical position used to find the row, in unscaled panel units.
+	 */
+	private final int panelY;
+
+	/**
 	 * Gets the {@link GridRow} that was hit.
 	 */
 	public GridRow getRow() {
@@ -46,6 +57,25 @@
 	 */
 	public GridColumn getColumn() {
 		return gridPanel.getColumns().get(column);
+	}
+
+	/**
+	 * Gets the distance from the top left corner of the cell to the point that was hit.
+	 * <p>
+	 * The distance is in the same unscaled units as the row and column positions. Multiply it by
+	 * the render scale to get screen pixels. Scrolling and frozen rows and columns are already
+	 * taken into account.
+	 * 
+	 * @return The offset inside the cell, or null if the hit is not on a data cell (headers,
+	 *         points outside the grid, and points that belong to no row or column).
+	 */
+	public Point getCellOffset() {
+		// The lookup adds pan on both axes for headers too, so their positions are not reliable
+		// enough to measure from.
+		if (cellType != GridCellType.CELL || row < 0 || column < 0)
+			return null;
+		return new Point(panelX - getColumn().position, panelY
+				- getRow().position);
 	}
 
 	/**
@@ -90,54 +120,41 @@
 
 		if (gridPanel != null) {
 			this.cellType = gridPanel.getCellType();
-			// Frozen rows and columns do not scroll. The first lookup ignores pan and is kept if
-			// it lands in the frozen block, otherwise the lookup is redone with pan added.
+			// Screen offsets become positions through pan magnitude and scale. For example,
+			// pt.y 250, originY 50, panY -100 and scale 2 give (250 - 50 + 100) / 2 = 150.
+			int positionX = Math.round((pt.x - gridPanel.originX + Math
+					.abs(flexGrid.renderEngine.panX))
+					/ flexGrid.renderEngine.scale);
+			int positionY = Math.round((pt.y - gridPanel.originY + Math
+					.abs(flexGrid.renderEngine.panY))
+					/ flexGrid.renderEngine.scale);
+			// Frozen rows and columns do not scroll. The position without pan is used if it lands
+			// in the frozen block, otherwise the position with pan added is kept.
 			if (flexGrid.frozenColumns > 0 || flexGrid.frozenRows > 0) {
-				int tempRow = gridPanel.getRows().getItemAt(
-						Math.round((pt.y - gridPanel.originY)
-								/ flexGrid.renderEngine.scale));
-				int tempColumn = gridPanel.getColumns().getItemAt(
-						Math.round((pt.x - gridPanel.originX)
-								/ flexGrid.renderEngine.scale));
-				if (tempColumn <= (flexGrid.frozenColumns - 1))
-					this.column = tempColumn;
-				else
-					this.column = gridPanel.getColumns()
-							.getItemAt(
-									Math.round((pt.x - gridPanel.originX + Math
-											.abs(flexGrid.renderEngine.panX))
-											/ flexGrid.renderEngine.scale));
-				if (tempRow <= (flexGrid.frozenRows - 1))
-					this.row = tempRow;
-				else
-					this.row = gridPanel
-							.getRows()
-							.getItemAt(
-									Math.round((pt.y - gridPanel.originY + Math
-											.abs(flexGrid.renderEngine.panY))
-											/ flexGrid.renderEngine.scale));
-
-			} else {
-				// Screen offsets become positions through pan magnitude and scale. For example,
-				// pt.y 250, originY 50, panY -100 and scale 2 give (250 - 50 + 100) / 2 = 150.
-				this.row = gridPanel.getRows().getItemAt(
-						Math.round((pt.y - gridPanel.originY + Math
-								.abs(flexGrid.renderEngine.panY))
-								/ flexGrid.renderEngine.scale));
-				this.column = gridPanel.getColumns().getItemAt(
-						Math.round((pt.x - gridPanel.originX + Math
-								.abs(flexGrid.renderEngine.panX))
-								/ flexGrid.renderEngine.scale));
+				int fixedX = Math.round((pt.x - gridPanel.originX)
+						/ flexGrid.renderEngine.scale);
+				int fixedY = Math.round((pt.y - gridPanel.originY)
+						/ flexGrid.renderEngine.scale);
+				if (gridPanel.getRows().getItemAt(fixedY) <= (flexGrid.frozenRows - 1))
+					positionY = fixedY;
+				if (gridPanel.getColumns().getItemAt(fixedX) <= (flexGrid.frozenColumns - 1))
+					positionX = fixedX;
 			}
+			this.panelX = positionX;
+			this.panelY = positionY;
+			this.row = gridPanel.getRows().getItemAt(positionY);
+			this.column = gridPanel.getColumns().getItemAt(positionX);
 
 		} else {
 			this.row = this.column = -1;
+			this.panelX = this.panelY = -1;
 			this.cellType = GridCellType.NONE;
 		}
 	}
 
 	/**
-	 * Initializes a new instance of the {@link HitTestInfo} class.
+	 * Initializes a new instance of the {@link HitTestInfo} class. The hit is taken to be at the
+	 * top left corner of the given cell.
 	 * 
 	 * @param flexGrid
 	 *            The {@link FlexGrid} that this hit test occurred on.
@@ -154,6 +171,9 @@
 		cellType = GridCellType.CELL;
 		GridRow gRow = gridPanel.getRows().get(row);
 		GridColumn gColumn = gridPanel.getColumns().get(column);
+		// The corner of the cell itself, so the offset inside the cell is zero.
+		this.panelX = gColumn.position;
+		this.panelY = gRow.position;
 		// Positions are added to the panel origin without scale or pan, unlike the point-based
 		// constructor.
 		this.point = new Point(gridPanel.originX + gColumn.position,
